The online room record hands out its start and stop dates, patient count and room id as raw values with no checks. Code that needs the clock times cuts them out of the date strings itself. A missing or short date then fails with a bare index or null-pointer exception that says nothing about which room or which field was wrong. The same happens with a non-numeric patient count or a missing room id.

The record should offer checked ways to read these values. When a value cannot be used, the error should name the field, the room and the offending text. The plain getters must keep returning exactly what they return today.

Today this class is a bag of fields. Every getter returns the stored value untouched, and every setter stores its argument untouched. The header comment says so plainly: no code here checks or converts a value. That is fine for a mapper target. The trouble is what callers have to do with the values afterwards.

The range adapter takes getStartDate() and getStopDate() and calls substring(11, 16) on each to get an "HH:mm" clock. The booking screen passes getRoomId() straight into the add-online request.

The patientSum comment admits that it is a String and that any arithmetic needs a parse first. The startDate and stopDate comment says they are raw Strings, with no parsing and no check that one comes before the other.

So every consumer repeats its own unchecked conversion. When the data is bad, the failure is a StringIndexOutOfBoundsException or NullPointerException thrown from deep inside a view binder, or a NumberFormatException carrying only the bad text. None of these names the room, the doctor or which of the two dates was at fault.

Take a concrete pair. Suppose startDate is "2024-05-06 09:30:00" and stopDate is "2024-05-06 10:00:00". Today the adapter's substring calls give "09:30" and "10:00", and that works.

Now suppose the server sends startDate as just "09:30", five characters long. substring(11, 16) throws a bare index exception about begin and end offsets. If startDate is null, the exception is a NullPointerException. Neither message tells anyone that this was startDate of a particular room.

I want the record itself to know how to read its own values, and to explain itself when it cannot. The plan is to add checked accessors next to the existing getters. getStartClock() and getStopClock() return the "HH:mm" part. getTimeRange() returns "HH:mm - HH:mm" and also checks the order of the two dates. getPatientSumValue() returns the count as an int. requireRoomId() returns the id or fails loudly.

Every failure is an IllegalStateException whose message names the field, quotes the raw value when there is one and describes the room. IllegalStateException fits because the object was populated with data it cannot interpret. The caller passed no bad argument; the record is simply in a bad state for the question being asked.

I deliberately leave the existing getters and setters exactly as they are. The test builds an OnlineTimeVo through setStartDate, setStopDate and setCanMake. The adapter and the activity read through the plain getters. Mappers presumably write through the setters and may hand in partial records that are never read for clocks.

Making the setters validate would break all of that, and it would turn a lenient mapping step into a crash. Making getStartDate() throw would change what every current caller gets. The new accessors are opt-in, so nothing that compiles and runs today behaves differently. getCanMake still returns 0 when unset, and setCanMake still enforces no range.

The clock extraction lives in one private helper, clockOf(field, value), so that both dates share the same check and message. A null value is reported as "startDate is missing for room …". A value shorter than sixteen characters, or one without a colon at index 13, is reported as not being in the form yyyy-MM-dd HH:mm:ss. Those two checks are exactly the preconditions that substring(11, 16) silently assumes today. Index 13 is the colon between hours and minutes in that layout.

I considered parsing with a date formatter instead. That would pull in a dependency on a specific pattern and time zone handling, which this plain record has never had. It would also reject values the adapter currently accepts, such as dates whose seconds part is missing. The structural check is enough to turn the opaque index failure into a clear message.

With the new lines, the "09:30" example makes getStartClock() throw IllegalStateException with the text startDate "09:30" of room r1 (Room A, doctor X) is not in the form yyyy-MM-dd HH:mm:ss. The well-formed pair gives "09:30" and "10:00", and getTimeRange() gives "09:30 - 10:00". That is the same text the adapter builds by hand.

getTimeRange() reads both clocks first, so any layout problem is reported before the order check. Then it compares stopDate with startDate as strings. Once both have passed the layout check, lexical order matches time order over the date and the hours and minutes, so a plain compareTo is sufficient.

If stopDate is not after startDate, the message quotes both values. For example, start "2024-05-06 10:00:00" with stop "2024-05-06 09:30:00" yields stopDate "2024-05-06 09:30:00" of room … does not come after startDate "2024-05-06 10:00:00". Equal dates are rejected too, because a zero-length slot is probably a data error rather than a bookable range.

The room description comes from a private describeRoom() helper. It combines roomId, otoRoomName and doctorName. When roomId itself is null or empty, it says "room without id" rather than "room null", so the requireRoomId() message reads naturally: roomId is missing for room without id (Room A, doctor X). The name fields are concatenated as they stand. A missing name prints as null, which is still more useful than no context at all.

For patientSum I treat null or blank as 0. That mirrors how canMake reads as 0 when absent, and a room with no count reported is most plausibly empty rather than corrupt. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that keeps it as the cause and adds the room and the raw text. So "3" gives 3 and " 3 " gives 3, while "three" fails with patientSum "three" of room … is not a whole number.

Three comments become false or incomplete, and I mend them. The header comment now says that setters store without checks, that the plain getters return raw values, and that the derived accessors check and throw. The startDate/stopDate comment now says the values are unchecked when set but checked when read through the clock or range accessors. The patientSum comment points at the parsing accessor. The Object-typed fields are untouched, since their comment about runtime type checks is still accurate.

A test should pin down several cases. A well-formed pair like the one in the existing test must give the expected clocks and range. A null start date, a short start date and a reversed range must each throw IllegalStateException with the field name in the message. patientSum of null, "", "3" and "x" should give 0, 0, 3 and an exception whose cause is NumberFormatException. requireRoomId must throw on null and on an empty string and return the id otherwise. Callers like the adapter and the booking screen can then move to these accessors at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of an online room with its doctor, organization, start and stop dates, patient
- * count and state flags, as plain fields read and written through getters and setters. No code
- * here checks or converts a value. Each field keeps whatever a caller or mapper last set, and
- * unset fields stay null, or 0 for canMake. It uses the same field names as OnlineVo but with
+ * count and state flags, as plain fields read and written through getters and setters. Setters
+ * store values without checks, so each field keeps whatever a caller or mapper last set, and
+ * unset fields stay null, or 0 for canMake. The plain getters hand back the raw values; the
+ * derived accessors that read the clock times, the patient count or a required room id check
+ * the raw value first and throw an IllegalStateException naming the field, the room and the
+ * offending value when it cannot be used. It uses the same field names as OnlineVo but with
  * different types, so copying between the two needs casts or conversions.
  */
 package com.pelnevex.patient.vo;
@@ -27,7 +30,8 @@
     private String orgId;
     private String otoRoomName;
     /**
-     * Held as a String, not a number, so any arithmetic on it needs a parse first.
+     * Held as a String, not a number, so any arithmetic on it needs a parse first;
+     * getPatientSumValue() does that parse and reports a value that is not a whole number.
      */
     private String patientSum;
     private String roomId;
@@ -37,8 +41,9 @@
     private String roomState;
     private Object signDate;
     /**
-     * startDate and stopDate are kept as raw Strings, with no parsing and no check that one comes
-     * before the other.
+     * startDate and stopDate are kept as raw Strings, with no parsing and no check when they are
+     * set. Reading them through the clock or range accessors checks that each one has the
+     * yyyy-MM-dd HH:mm:ss layout and that stopDate comes after startDate.
      */
     private String startDate;
     private String stopDate;
@@ -87,10 +92,38 @@
         return patientSum;
     }
 
+    /**
+     * Returns patientSum as an int. A null or blank value counts as 0, matching canMake's
+     * default; anything else that is not a whole number raises an IllegalStateException that
+     * names the room and the raw text, with the NumberFormatException as its cause.
+     */
+    public int getPatientSumValue() {
+        if (patientSum == null || patientSum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(patientSum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("patientSum \"" + patientSum + "\" of " + describeRoom()
+                    + " is not a whole number", e);
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Returns roomId, or throws an IllegalStateException naming the room and doctor when the id
+     * is null or empty, so a request is never sent for a room that cannot be identified.
+     */
+    public String requireRoomId() {
+        if (roomId == null || roomId.isEmpty()) {
+            throw new IllegalStateException("roomId is missing for " + describeRoom());
+        }
+        return roomId;
+    }
+
     public Object getRoomInfoId() {
         return roomInfoId;
     }
@@ -120,6 +153,36 @@
     }
 
     /**
+     * Returns the "HH:mm" part of startDate, or throws an IllegalStateException describing why
+     * startDate cannot be read.
+     */
+    public String getStartClock() {
+        return clockOf("startDate", startDate);
+    }
+
+    /**
+     * Returns the "HH:mm" part of stopDate, or throws an IllegalStateException describing why
+     * stopDate cannot be read.
+     */
+    public String getStopClock() {
+        return clockOf("stopDate", stopDate);
+    }
+
+    /**
+     * Returns "HH:mm - HH:mm" for startDate and stopDate. Throws an IllegalStateException when
+     * either date is malformed or when stopDate does not come after startDate.
+     */
+    public String getTimeRange() {
+        String start = getStartClock();
+        String stop = getStopClock();
+        if (stopDate.compareTo(startDate) <= 0) {
+            throw new IllegalStateException("stopDate \"" + stopDate + "\" of " + describeRoom()
+                    + " does not come after startDate \"" + startDate + "\"");
+        }
+        return start + " - " + stop;
+    }
+
+    /**
      * Stores the value as given; no range is enforced.
      */
     public void setCanMake(int canMake) {
@@ -197,4 +260,29 @@
     public void setStopDate(String stopDate) {
         this.stopDate = stopDate;
     }
+
+    /**
+     * Cuts the "HH:mm" part out of a date String laid out as "yyyy-MM-dd HH:mm:ss". Throws an
+     * IllegalStateException that names the field, the room and the raw value when the String is
+     * missing, too short or has no colon at position 13, instead of the bare
+     * NullPointerException or StringIndexOutOfBoundsException a direct substring would give.
+     */
+    private String clockOf(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + describeRoom());
+        }
+        if (value.length() < 16 || value.charAt(13) != ':') {
+            throw new IllegalStateException(field + " \"" + value + "\" of " + describeRoom()
+                    + " is not in the form yyyy-MM-dd HH:mm:ss");
+        }
+        return value.substring(11, 16);
+    }
+
+    /**
+     * Describes this room for error messages by its id, room name and doctor name.
+     */
+    private String describeRoom() {
+        String id = roomId == null || roomId.isEmpty() ? "without id" : roomId;
+        return "room " + id + " (" + otoRoomName + ", doctor " + doctorName + ")";
+    }
 }
